On the push time section, switching between the two time tabs throws away what the user had set. Every tab tap resets the window to fixed defaults and submits them: 8 to 21 for the first tab, 8 to 9 for the second. This happens even when the user had picked other hours or the server had returned them. Someone who picked 14:00 on the second tab, glanced at the first tab and came back has silently been switched to 08:00.

Each tab should remember its last window during the visit and restore and submit that instead. Both tabs' labels should show their own window.

Tapping first_select or second_select runs applyDefaultTime, then selectPeriodTab, then submitTimePushSetting. applyDefaultTime always sets startHour to 8. It sets endHour to 21 for the first tab and to startHour + 1 for the second. It then writes tvStartTime, tvEndTime and tv_time_hint from those two fields. So whatever window was active before the tap is overwritten and sent to the server as pushType 0 straight away.

The cause is that startHour and endHour are the only time state, and both tabs share them. The first tab means a range, start to end. The second tab means a single hour, sent as a one-hour window. A single pair of fields cannot hold both meanings at once. applyPushTime has the same limit when settings load: it writes one window into the shared fields and then draws all three labels from it. The first-tab range labels can therefore show a second-tab window, and the hint can show the start of a range.

A concrete case: the server returns pushTimeType 2 with startHour 14 and endHour 15. Today the hint reads 每天下午14:00. If the user taps the first tab, 8 to 21 is submitted. Tapping back to the second tab submits 8 to 9 and the hint turns into 每天上午08:00. The 14:00 choice is gone. Another case: on the first tab the user picks 18:00 as the end, so 8 to 18 is submitted. A trip to the second tab and back submits 8 to 21 again.

I want each tab to keep its own memory: a start and end for the range tab, and one hour for the single-time tab. I will add rangeStartHour, rangeEndHour and singleHour. Their initial values are 8, 21 and 8, exactly the values applyDefaultTime uses today. So a user who never picks anything, and whose settings never load a window, sees the same hours as now on every tab switch.

Three paths keep these fields up to date. applyPushTime stores the loaded window into the memory of the tab it selects. When pushTimeType is 1 that is the range; otherwise startHour becomes singleHour. The other tab's memory is left alone. The picker's shortType 1 branch copies startHour and endHour into the range memory after it changes one end. The other branch copies the parsed hour into singleHour after it sets the one-hour window. applyDefaultTime then stops using constants. For the first tab it copies the range memory into startHour and endHour. For the second tab it sets startHour to singleHour and endHour to one more. It still runs before selectPeriodTab and the submit, so the request carries the restored window.

The labels move into a single helper, refreshTimeLabels. It fills tvStartTime and tvEndTime from the range memory and tv_time_hint from singleHour, keeping the same rule as today: morning below 12, afternoon otherwise, padded through formatHour. applyPushTime and applyDefaultTime both call it. This way the hidden tab's labels always show that tab's own window rather than the active one. I leave the picker's own label writing as it is. The tapped view already shows the picked value there, and the picker's text format is its own business.

I considered a smaller option: just skip the reset when the tapped tab is already active. That only covers a repeated tap on the same tab, not a round trip through the other tab, which is where choices get lost. I also considered keeping only the last hours of the other tab in a temporary variable during the switch. That breaks once the server has loaded a window for one tab and the user then picks on the other. Two small named memories are clearer than that.

The method keeps the name applyDefaultTime because it is public and may be called elsewhere. Its comment now says it restores the remembered window, with the old values only as the starting point. I also reword the comment in onClick so it says the restored window is what gets sent. Nothing else about the requests changes. submitTimePushSetting still sends pushType 0 with pushTimeType, startHour, endHour and isUse true. submitEmailPushSwitch still sends its fixed 8 and 21.

Now the two examples under the new behaviour. With the server returning type 2, 14 to 15, singleHour becomes 14 and the range memory stays 8 to 21. So the first-tab labels read 08:00 and 21:00, and the hint reads 每天下午14:00. Tapping the first tab submits 8 to 21. Tapping the second tab submits 14 to 15, and the hint still reads 每天下午14:00. With the end picked as 18 on the first tab, rangeEndHour becomes 18. After a trip to the second tab and back, 8 to 18 is submitted again and tvEndTime shows 18:00. The existing test that waits for tvEndTime to read 18:00 after a pick is unaffected, because the picker path still writes that label.

Some edge cases. The memory lasts only while the screen is open. The server stores only the window of the active tab, so on the next visit the inactive tab starts again from 8 to 21 or 8. I do not want to change the stored format to fix that. applyPushTime runs once per settings entry. Entries of different types may overwrite each other's memory in turn, and the last entry wins, just as it already wins for the shared fields. A loaded startHour of 0 still goes through the existing expression unchanged and ends up in whichever memory matches its tab. An hour of 23 on the second tab still gives endHour 24, as the picker already does today. If the settings list is empty, nothing is loaded, the fields keep 9 and 21, and the first tap on a tab behaves as before.

A test should load or pick 14:00 on the second tab, tap the first tab, then tap the second tab again. It should assert that tv_time_hint reads 每天下午14:00 and that startHour and endHour are 14 and 15. A second case should pick an end of 18:00 on the first tab, switch away and back, and assert that tvEndTime reads 18:00 and that endHour is 18.

@@ -92,6 +92,15 @@
      */
     public int startHour = 9;
     public int endHour = 21;
+
+    /**
+     * Last window used on each tab: the range of the first tab and the single hour of the second.
+     * They start at the old tab defaults and are updated by applyPushTime and the time picker, so
+     * switching tabs brings back what the user had there instead of resetting it.
+     */
+    public int rangeStartHour = 8;
+    public int rangeEndHour = 21;
+    public int singleHour = 8;
 
     public static final int SUBSCRIBE_SETTING_CODE = 16;
 
@@ -271,8 +280,9 @@
         //选择选项
         else if (id == R.id.first_select || id == R.id.second_select) {
 
-            // applyDefaultTime must run before the submit so the new hours are sent, and
-            // selectPeriodTab sets pushTimeType to 1 or 2 for the same request.
+            // applyDefaultTime must run before the submit so the tab's remembered window is sent
+            // rather than the other tab's hours, and selectPeriodTab sets pushTimeType to 1 or 2
+            // for the same request.
             applyDefaultTime(id);
             selectPeriodTab(id);
             //更新数据到服务器
@@ -546,6 +556,8 @@
 
                     startHour = parseHour(endTime.toString());
                     endHour = startHour + 1;
+                    // Remembered for the second tab so a later tab switch restores it.
+                    singleHour = startHour;
 
 
                 } else {
@@ -557,6 +569,9 @@
                     } else {
                         endHour = parseHour(endTime.toString());
                     }
+                    // Remembered for the first tab so a later tab switch restores it.
+                    rangeStartHour = startHour;
+                    rangeEndHour = endHour;
 
                     TextView tv = (TextView) v;
                     tv.setText(endTime.toString());
@@ -752,21 +767,33 @@
         //默认选第一个
         if (1 == pushTimeType) {
 
+            rangeStartHour = startHour;
+            rangeEndHour = endHour;
             selectPeriodTab(R.id.first_select);
         } else {
+            singleHour = startHour;
             selectPeriodTab(R.id.second_select);
         }
 
-        tvStartTime.setText(formatHour(startHour));
-        tvEndTime.setText(formatHour(endHour));
-        // The hint picks morning below 12: startHour 8 shows 每天上午08:00, startHour 14 shows
-        // 每天下午14:00.
-        tv_time_hint.setText(startHour < 12 ? "每天上午" + formatHour(startHour) : "每天下午" + formatHour(startHour));
+        // The loaded window is remembered for its own tab only; the other tab keeps what it had.
+        refreshTimeLabels();
     }
 
     public final String formatHour(int hour) {
         // Pads one digit with a leading zero: 9 gives 09:00, 10 gives 10:00.
         return hour <= 9 ? "0" + hour + ":00" : hour + ":00";
+    }
+
+    /**
+     * Redraws both tabs from their remembered windows: the range labels from rangeStartHour and
+     * rangeEndHour, the hint from singleHour.
+     */
+    public final void refreshTimeLabels() {
+        tvStartTime.setText(formatHour(rangeStartHour));
+        tvEndTime.setText(formatHour(rangeEndHour));
+        // The hint picks morning below 12: singleHour 8 shows 每天上午08:00, singleHour 14 shows
+        // 每天下午14:00.
+        tv_time_hint.setText(singleHour < 12 ? "每天上午" + formatHour(singleHour) : "每天下午" + formatHour(singleHour));
     }
 
     public final void selectPeriodTab(int id) {
@@ -793,20 +820,19 @@
 
     public final void applyDefaultTime(int id) {
 
-        // The first tab resets to 8 to 21, the second to a one-hour window 8 to 9; the labels are
-        // redrawn the same way as in applyPushTime.
+        // The first tab restores its remembered range and the second its remembered single hour
+        // as a one-hour window; before any load or pick these are 8 to 21 and 8 to 9. The labels
+        // are redrawn the same way as in applyPushTime.
         if (R.id.first_select == id) {
-            startHour = 8;
-            endHour = 21;
+            startHour = rangeStartHour;
+            endHour = rangeEndHour;
         } else {
 
-            startHour = 8;
+            startHour = singleHour;
             endHour = startHour + 1;
         }
 
-        tvStartTime.setText(formatHour(startHour));
-        tvEndTime.setText(formatHour(endHour));
-        tv_time_hint.setText(startHour < 12 ? "每天上午" + formatHour(startHour) : "每天下午" + formatHour(startHour));
+        refreshTimeLabels();
     }
 
     /**
